On a POI card, the horizontal photo strip and the button strip jump back to their first entry every time the card is bound. A user who has swiped to the third photo loses that place when the card is refreshed, or when it leaves the list and comes back. Both strips should stay where the user left them for that POI and card size while the same screen is open. A different POI must not inherit the position. If the photos or the number of buttons change, the strip should start from the beginning. Clicks and displayed content stay as they are.

The jump comes from how the two strips are filled. bindButtons creates a ButtonsAdapter and a new horizontal LinearLayoutManager on every call, and the BIG branch of bindPictures does the same with PictureAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a new one always lays out from position 0. Nothing in those lines reads the old position before it is thrown away.

Take a BIG card for POI 12 with five photos, where the user has swiped until index 2 is at the left edge. Under the present lines, another bind of the same card installs a fresh layout manager, and index 0 is at the edge again. Under the new lines, the state recorded during the swipe is handed to the fresh layout manager, so the next layout puts index 2 back at the edge with the same pixel offset.

The simplest idea is to keep one layout manager per holder and stop replacing it. That is not enough. A holder is recycled between POIs, so a surviving layout manager could carry one card's position over to another. A changed item may also be bound to a different holder than the one that showed it before, because the default change animation of RecyclerView works with two holders. The position therefore has to be stored outside the holder and looked up by POI.

The store also needs a lifetime. A plain static map would keep positions for the whole process, and a list opened much later in another activity would start in the middle of its strips. I scope the store to the activity with a WeakHashMap keyed by Context. Its values contain only lists, counts and layout manager state, none of which refer back to the activity, so the weak key can really be collected.

A view's context is not always the activity itself. A theme attribute in a layout, for example, wraps it in a ContextThemeWrapper, and two cards could then have different context objects on the same screen. screenOf follows baseContext until it reaches an Activity or a context that is not a wrapper, so all cards of one activity use the same store.

Inside an activity, the key consists of the strip name, the card size and the POI id. The size matters because the button strip is bound for every size, and a narrow card should not open half scrolled because its large version was. Two lists in the same activity that show the same POI at the same size do share a position. I accept this, since it is the same card to the user.

An index only makes sense for the list it was recorded against, so each record also keeps the content. For photos the content is finalList, and for buttons it is the number of items, because the ButtonModel objects are built again on every bind and may not compare as equal. If the POI above is bound again with three different photos, the stored content differs from the new list. The record is then dropped, and the strip starts at index 0, exactly as it does under the present lines.

I record the position in onScrolled and not when scrolling becomes idle. With an idle callback, a card bound to another holder during a fling would come back at an older place. The cost is one small state object per scroll callback. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and those calls are ignored, so only real horizontal movement writes to the store.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and an offset by hand. A manual offset would have to account for decorations, margins, padding and right-to-left layouts, and LinearLayoutManager already handles all of these. The layout manager is still new on each bind, which also stops any fling that was running for the previous card.

The order of the existing calls deserves care, because both adapters receive the RecyclerView in their constructors and might read something from it. Today PictureAdapter is created after the layout manager is set, while ButtonsAdapter is created before it. The shared show function therefore takes a function that supplies the adapter and calls it after the layout manager is in place. bindButtons still creates its adapter first and only returns it from that function, so neither order changes.

The scroll listener must be attached once per RecyclerView, not once per bind. The CardStrip objects do this in their initialiser, and the holder creates them lazily at first use. Laziness matters for the photo strip: sizes other than BIG never dereference picturesRecycler beyond hiding it, and a small layout might not contain that view at all. Constructing its CardStrip eagerly could then fail where binding works today.

The store is limited to 100 positions per screen through LruCache, which evicts the least recently used one. A record is only created after a strip has moved, so a long list that nobody swipes costs nothing. If an old record is evicted, that strip simply starts at its first entry.

Subclasses are hardly affected. FuelCardViewHolder and WorkshopCardViewHolder override buildButtonItems, and bindButtons still calls that method and shows what it returns. PoiCardAdapter still calls bind with one argument. The click listener inside PictureAdapter is also built on every bind, so it continues to refer to the current item. Positions do not survive recreation of the activity, for example after a rotation, because the new activity is a different key. Keeping them there would need the host to save and restore them, which goes beyond what a card holder should do.

Tests should bind a BIG card with five photos, scroll it, bind the same POI again and expect the same first visible index, both on the same holder and on a second holder with the same context. They should also pin down that another POI starts at index 0, that changed photos reset the strip, and that a second activity begins with no positions. A button strip whose phone button disappears should start from the beginning as well. Finally, a card of size SMALL should bind without ever creating the photo strip.

@@ -5,9 +5,18 @@
  * can replace them, and button clicks go either to the inherited actionListener or to the EventBus
  * as a waypoint request. Order matters within bindBadges: the promoted badge is set first, and the
  * discount steps can then override its visibility.
+ *
+ * The buttons and the pictures are horizontal strips. The place to which the user has scrolled a
+ * strip is remembered per screen, card size and POI, so binding the same card again, even to
+ * another holder, does not send the strip back to its first entry.
  */
 package app.poi.card
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -35,6 +44,7 @@
 import pl.lorletix.libraries.poicards.R
 import pl.lorletix.libraries.utils.kotlin.roundToNearestHalf
 import pl.lorletix.libraries.utils.kotlin.setVisible
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply the layout holding the ids below, and cardSize decides whether pictures are
@@ -79,21 +89,42 @@
     val favBtn = view.findViewById<ImageView>(R.id.favButton)
 
     /**
-     * Each bind builds a new horizontal layout manager and adapter, replacing whatever a previous
-     * bind set on the recycled view.
+     * Shared by all card holders on the same screen, because a card that is bound again may get a
+     * different holder from the one in which the user scrolled it.
+     */
+    private val stripPositions = positionsFor(view.context)
+
+    /**
+     * Created at the first bind, which attaches the scroll listener exactly once per holder.
+     */
+    private val buttonsStrip by lazy {
+        CardStrip(BUTTONS_STRIP, buttonsRecycler, stripPositions)
+    }
+
+    /**
+     * Only BIG cards ever touch this strip, so for the other sizes it is never created and their
+     * layouts need no picture list for it.
+     */
+    private val picturesStrip by lazy {
+        CardStrip(PICTURES_STRIP, picturesRecycler, stripPositions)
+    }
+
+    /**
+     * Each bind builds a new adapter, since the button callbacks hold the item they were built
+     * for. The strip then returns to the place where the user left it for this POI.
      */
     private fun bindButtons(item: PoiCard) {
         val items = buildButtonItems(item)
         val buttonsAdapter = ButtonsAdapter(items, buttonsRecycler)
-        buttonsRecycler.apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = buttonsAdapter
-        }
+        // The models are new on every bind, so only their number tells whether the strip has
+        // changed.
+        buttonsStrip.show(stripKey(item), items.size) { buttonsAdapter }
     }
 
     /**
      * A null photo list is treated like an empty one, so a POI without photos yields the
-     * one-element list ["empty"].
+     * one-element list ["empty"]. The strip keeps its place for as long as the list stays the
+     * same, and it starts from the first picture when the list changes.
      */
     private fun bindPictures(item: PoiCard) {
         val pictures = item.popupModel.poiPhotos?.map { it.url } ?: emptyList()
@@ -106,14 +137,15 @@
             when (type) {
                 CardSize.Size.BIG -> {
                     picturesRecycler.setVisible(true)
-                    picturesRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    picturesRecycler.adapter = PictureAdapter(finalList, picturesRecycler, object : PictureAdapter.PictureClickListener {
-                        override fun onPictureClick(position: Int) {
-                            // Every picture opens the same page for the card; the clicked position
-                            // is ignored.
-                            actionListener?.loadPage(item)
-                        }
-                    }, spanCount)
+                    picturesStrip.show(stripKey(item), finalList) {
+                        PictureAdapter(finalList, picturesRecycler, object : PictureAdapter.PictureClickListener {
+                            override fun onPictureClick(position: Int) {
+                                // Every picture opens the same page for the card; the clicked
+                                // position is ignored.
+                                actionListener?.loadPage(item)
+                            }
+                        }, spanCount)
+                    }
                 }
 
                 CardSize.Size.TINY, CardSize.Size.SMALL, CardSize.Size.MEDIUM -> {
@@ -129,7 +161,8 @@
 
     /**
      * The badge step runs after the other steps and relies on its own internal order; the
-     * favourite button is bound last.
+     * favourite button is bound last. Binding the same POI again leaves the button and picture
+     * strips where the user scrolled them.
      */
     fun bind(item: PoiCard) {
         bindButtons(item)
@@ -350,4 +383,107 @@
         poiTitle.text = item.popupModel.title
     }
 
+    /**
+     * The card size is part of the key, so a small card does not open half scrolled because the
+     * big card of the same POI was.
+     */
+    private fun stripKey(item: PoiCard): String {
+        return "${cardSize.type}/${item.poi.id}"
+    }
+
+    /**
+     * A remembered place in a strip. The state comes from the layout manager and is valid only for
+     * the content it was recorded with.
+     */
+    private class StripPosition(val content: Any?, val state: Parcelable)
+
+    /**
+     * One horizontal strip of the card. It fills the RecyclerView, records every movement of it
+     * and puts it back to the recorded place when the same card is shown again.
+     */
+    private class CardStrip(
+        private val name: String,
+        private val recycler: RecyclerView,
+        private val positions: LruCache<String, StripPosition>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Both describe what the strip shows now and are null until the first call of show.
+        private var shownKey: String? = null
+        private var shownContent: Any? = null
+
+        init {
+            recycler.addOnScrollListener(this)
+        }
+
+        /**
+         * The content is compared with equals. When it differs from the recorded one, the old
+         * place is forgotten and the strip starts from its first entry.
+         */
+        fun show(cardKey: String, content: Any, createAdapter: () -> RecyclerView.Adapter<*>) {
+            // A new layout manager stops a fling left over from the previous card and starts at
+            // the first entry unless a position is restored below.
+            val manager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = manager
+            recycler.adapter = createAdapter()
+
+            val key = "$name/$cardKey"
+            shownKey = key
+            shownContent = content
+
+            val saved = positions.get(key) ?: return
+            if (saved.content == content) {
+                manager.onRestoreInstanceState(saved.state)
+            } else {
+                positions.remove(key)
+            }
+        }
+
+        /**
+         * The place is recorded during the movement and not only at its end, because the card can
+         * be bound to another holder while this one is still scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layouts here, with no movement at all.
+            if (dx == 0) return
+            val key = shownKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions.put(key, StripPosition(shownContent, state))
+        }
+    }
+
+    private companion object {
+
+        const val BUTTONS_STRIP = "buttons"
+        const val PICTURES_STRIP = "pictures"
+
+        /**
+         * Limit per screen, counting both strips. The least recently used position goes first.
+         */
+        const val MAX_POSITIONS = 100
+
+        /**
+         * The keys are weak, so the positions disappear together with their screen. The values must
+         * therefore never refer to a view or a context.
+         */
+        val positionsByScreen = WeakHashMap<Context, LruCache<String, StripPosition>>()
+
+        fun positionsFor(context: Context): LruCache<String, StripPosition> {
+            return positionsByScreen.getOrPut(screenOf(context)) {
+                LruCache<String, StripPosition>(MAX_POSITIONS)
+            }
+        }
+
+        /**
+         * Views may carry a themed wrapper instead of the activity, so the wrappers are removed
+         * to give all cards of one activity the same key.
+         */
+        fun screenOf(context: Context): Context {
+            var current: Context = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current
+        }
+    }
+
 }
